The push-message advice dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or taps outside the window, the dialog closes silently. The caller cannot record that the message was declined. It cannot stop offering the same message either. Callers need an optional second hook that fires with the message text whenever the dialog is turned down by any of these means. It should fire exactly once per refusal. The confirm path and existing callers must behave as they do today.

Today the dialog has one listener, `mOpenPushNewsCallBack`, and `onClick` uses it only on the confirm view, `tv_push_advise_certain`. There it passes `mMessageContent` and dismisses. The cancel branch checks `getDialog().isShowing()` and calls `dismiss()`, and nothing else happens. `onStart` also calls `setCanceledOnTouchOutside(true)`, and its own comment says that such a tap cancels the dialog without calling the callback. The back key cancels the dialog as well. So the user can refuse in three ways and the caller hears about none of them.

That is a real gap for this dialog's job. It advertises a pushed message, and a caller who cannot tell "ignored" from "never shown" has no way to keep from offering the same item again. It also cannot count refusals. The confirm side already hands over the message text, so the refusal side should hand over the same text.

I considered adding a second method to `OpenPushNewsCallBack`, but that breaks callers. The program passes `opened::add` as that callback, which only works while the interface has a single abstract method. A one-argument lambda would break the same way. So the refusal hook has to be a separate, optional interface with its own setter and its own field. The existing setter and the confirm behaviour stay exactly as they are. A caller who never sets the new hook sees no difference at all.

The next question is where to fire the hook. The cancel button ends in `dismiss()`, while back and outside taps go through the dialog's cancel path. `DialogFragment` reports that path through `onCancel(DialogInterface)`, so overriding it catches both the back key and the outside tap. The override calls `super.onCancel(dialog)` first, so whatever the base class or `SafeDialogFragment` does there still runs. `dismiss()` from the cancel button does not go through `onCancel`, so the button branch needs its own call. Because the two paths are disjoint, each refusal produces exactly one notification, with no double call when the user taps "忽略".

I also thought about hooking `onDismiss` instead, since every path ends there. But the confirm branch dismisses too, so the hook would fire after an accepted message. I would then need a flag to suppress it. Splitting along cancel versus button keeps the meaning clean without extra state.

In the cancel branch the order mirrors the confirm branch: the callback runs with the message first, then `dismiss()`. Unlike confirm, the dismiss must still happen when no refusal hook is set, because that is today's behaviour. So only the callback call sits inside the null check, and `dismiss()` stays outside it. The `isShowing()` guard stays around both, so a stray click after the dialog has gone does not report a refusal.

There are a few edge cases. `mMessageContent` can be null when `newInstance` was given null, because `onCreate` copies whatever the Bundle returns. The hook then receives null, exactly as the confirm callback would, so nothing new is introduced. The hook field is not kept in the arguments Bundle, the same as the existing callback, so after recreation both must be set again by the caller. That stays consistent with how the confirm callback works today.

Two comments become false and have to be mended. The class header says the cancel button only dismisses. The `onStart` comment says an outside tap cancels without calling the callback. Both must now say that the optional refusal hook is told. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the others.

Here is an example. Take the dialog built with content "临港新片区发布2024年重点产业项目清单", cancel "忽略", certain "查看" and title "推送消息". Suppose the caller registers a refusal hook that appends to a list. Under the present lines, tapping "忽略" closes the dialog and the list stays empty. Tapping outside behaves the same. Under the new lines, tapping "忽略" appends "临港新片区发布2024年重点产业项目清单" once and then dismisses. An outside tap or the back key appends the same string once through `onCancel`. Tapping "查看" still calls only the open callback with that string and never touches the refusal list.

A test should pin several things down. The cancel button fires the refusal hook once, with the content and not the title. A cancel of the dialog, such as `getDialog().cancel()`, fires it once. Confirm never fires it. The cancel button still dismisses when no hook is set. Existing cases that set only the open callback should pass unchanged.

@@ -4,10 +4,12 @@
  * fields. onCreateView binds the four text views and routes the two buttons' clicks here, and
  * onViewCreated writes the fields into the views. onStart styles the window every time the dialog
  * starts. The confirm button passes the message text, not the title, to the OpenPushNewsCallBack
- * and dismisses; the cancel button only dismisses.
+ * and dismisses. The cancel button, the back key and a tap outside the window pass the message
+ * text to the optional IgnorePushNewsCallBack; the cancel button then dismisses.
  */
 package com.calnolor.framework.core.business.diaolog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     TextView mTvPushAdviseTitle;
 
     private OpenPushNewsCallBack mOpenPushNewsCallBack;
+
+    /**
+     * Optional. Told with the message when the user turns the dialog down, whether by the cancel
+     * button, the back key or a tap outside the window. Never told after a confirm.
+     */
+    private IgnorePushNewsCallBack mIgnorePushNewsCallBack;
 
     /**
      * The texts are kept in the Bundle so they survive the fragment being recreated. The keys must
@@ -117,7 +125,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // A tap outside the window cancels the dialog without calling the callback.
+        // A tap outside the window cancels the dialog; onCancel then tells the ignore callback,
+        // never the open callback.
         getDialog().setCanceledOnTouchOutside(true);
         if (window != null) {
             window.setWindowAnimations(getWindowAnimation());
@@ -141,11 +150,30 @@
         mOpenPushNewsCallBack = openPushNewsCallBack;
     }
 
+    public void setIgnorePushNewsCallBack(IgnorePushNewsCallBack ignorePushNewsCallBack) {
+        mIgnorePushNewsCallBack = ignorePushNewsCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside, not by dismiss(), so the cancel button's
+        // own call in onClick is never repeated here.
+        if (mIgnorePushNewsCallBack != null) {
+            mIgnorePushNewsCallBack.ignorePushNews(mMessageContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_push_advise_cancel) {
+            // The dialog closes with or without an ignore callback; if one is set it runs with
+            // the message before the dismiss.
             if (getDialog().isShowing()) {
+                if (mIgnorePushNewsCallBack != null) {
+                    mIgnorePushNewsCallBack.ignorePushNews(mMessageContent);
+                }
                 dismiss();
             }
         } else if (i == R.id.tv_push_advise_certain) {
@@ -164,4 +192,8 @@
         void openPushNews(String message);
     }
 
+    public interface IgnorePushNewsCallBack {
+        void ignorePushNews(String message);
+    }
+
 }
